Tapping two products in quick succession on the add-product screen, or double-tapping one, can open two installers on top of each other. The user then has to deal with a second setup they never wanted. One choice should open one installer, and the list must accept a new choice once the user comes back to it.

The listener set in onCreate calls startActivityForResult for every onProductSelected it receives, with no regard to whether an installer is already on its way. startActivityForResult returns before the new activity covers this one, so the list can still take touches for a short while. A second tap in that window sends a second intent with the same request code 42, and both installers end up on the back stack.

I want the activity to remember that it has started an installer and to ignore further selections until the user is back. A Boolean field is enough, because the listener and the lifecycle callbacks all run on the main thread. Ignoring clicks for a fixed time would be a guess, since a slow device may need longer than any delay I pick. Setting FLAG_ACTIVITY_SINGLE_TOP on installIntent would not help when the two taps hit different products, and it would alter an intent that this screen only receives.

The place to clear the field is onResume, because the activity passes through it whenever it returns to the foreground, however the installer ended. A cancelled install therefore leaves the list usable. I set the field after startActivityForResult, so a start that throws does not mark an installer as open. A recreated activity begins with false, which is right because the user is then looking at the list again. The request code stays 42, as the existing comment demands, and DashboardActivity, which opens this screen with a plain startActivity, is unaffected.

Take two quick taps, on product A and then on product B. At present both reach startActivityForResult, so B's installer opens over A's. With the field, A's tap finds false, starts the installer and sets true, and B's tap finds true and returns. A test should call onProductSelected twice while the activity is resumed and expect one started intent, A's. It should then pause and resume the activity, select B and expect B's intent to start.

@@ -25,6 +25,9 @@
     private lateinit var addProductView: AddProductView
     private val interactorCallback = InteractorCallback(this)
 
+    // True from the moment an installer is started until this activity is resumed again.
+    private var installerStarted = false
+
     @Inject
     lateinit var interactor: ChannelSelectionBridge
 
@@ -44,9 +47,15 @@
         addProductView.listener =
                 object : AddProductView.AddProductListener {
                     override fun onProductSelected(productInstaller: ProductInstaller) {
+                        // The list still takes touches until the installer covers it, so a
+                        // second quick tap must not open another installer on top.
+                        if (installerStarted) {
+                            return
+                        }
                         // Request code 42 must match the check in onActivityResult, or a
                         // successful install would no longer close this screen.
                         startActivityForResult(productInstaller.installIntent, 42)
+                        installerStarted = true
                     }
                 }
     }
@@ -82,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, whatever the installer returned, and may pick again.
+        installerStarted = false
         interactor.addCallback(interactorCallback)
         // Refresh runs after the callback is added, so the callback is already registered when
         // refresh is called.
